Screens with only one soft key still behave as if they had two. An empty right label draws nothing, yet a touch near the bottom-right corner or the right soft key still reaches the listener as a right soft-key press. The same happens with an empty left label. The two touch areas are also uneven: the left one gets no padding on its left side. If a label changes after a paint, the touch area no longer matches what is on screen.

Soft keys without a label should be neither drawn nor triggered, by key or by touch. Both touch areas should be padded the same way, and touches should always match the labels from the latest paint.

Today paintSoftKeyBar always draws both labels and always sets Constant.RSK_X from the width of rsk. handlePointerReleased builds both hit boxes on the fly. The left box starts at LSK_X and is only widened to the right by SOFT_KEY_PADDING. The right box starts at RSK_X - SOFT_KEY_PADDING and is padded by twice the padding in width. callKeyPress forwards left and right soft keys to listener.listenSoftKeys whenever a listener is set. None of this asks whether the label has any text, so a screen that passes an empty string for a soft key it does not offer still has a live key there.

The right box also mixes two moments in time. RSK_X comes from the last paint, but the width is measured from rsk as it is now. lsk and rsk are public fields, so a screen can change a label between two paints. The box is then placed for the old text and sized for the new, and the touch area drifts from what is drawn. The left box has the same problem with its width.

I think the cleanest fix is to make the paint the only place that lays out the keys. While drawing, it records each key's touch area as x, y, width and height in two small int arrays held by the canvas. handlePointerReleased then only tests against those arrays. A width of 0 means the key has no label, so it never takes a touch. One small helper decides what counts as a label: non-null, and not empty after trim. Null, "" and whitespace-only labels all mean "no key". That same helper guards drawing, layout and the two branches in callKeyPress, so key input and touch input follow one rule.

I considered a cheaper route: keep computing the boxes in handlePointerReleased and just skip empty labels there. That fixes the ghost keys but not the drift between paint and touch. It also leaves the layout rules in two places that already disagree about padding. Storing the areas at paint time mirrors how RSK_X already works, and extends it to both keys and all four numbers.

While the layout sits in one place, both boxes get the same padding on every side. The left box starts at LSK_X - SOFT_KEY_PADDING and its width grows by twice the padding, exactly as the right box already does. Left is still tested first, so a point inside both boxes still counts as left. The vertical part of each box stays as it is: the top is SOFT_KEY_PADDING above LSK_Y, and the height is the label's own height plus twice the padding. I leave the raised label baseline alone; it is now computed once into a local and used for both drawString calls. Constant.RSK_X is still written on every paint, since other code probably reads it. When there is no right label, RSK_X uses a width of 0 and never passes null to getStringWidth.

Two examples. Suppose SCREEN_WIDTH is 240, SOFT_KEY_PADDING is 5 and rsk is "". Today RSK_X becomes 237, assuming getStringWidth("") is probably 0. The right box starts at x 232 with width 10, and a release there calls listenSoftKeys(1) and returns true. Under the new lines nothing is drawn for rsk, RSK_X is still 237, and the right area has width 0. The same release returns false and the listener hears nothing. Now suppose LSK_X is 3 and lsk measures 40. Today the left box starts at x 3 with width 45. Afterwards it starts at -2 with width 50, so a touch just left of the label now counts.

Some edge cases follow from this. Before the first paint both areas are all zeros, so handlePointerReleased takes no touch and returns false. Today the left key would already react at that point. That is acceptable, because nothing has been drawn yet to touch. callKeyPress still calls keyPressed(gameKey) for every key, including a soft key without a label, so subclasses see the same key stream as before. Only the listener is spared. handlePointerReleased still calls the listener directly once a box is hit, exactly as it does now. The header comment has to change, because it says handlePointerReleased reads RSK_X. It should describe the recorded areas and the no-label rule. The comment inside handlePointerReleased about the left box being widened only to the right becomes false and has to go.

A test should paint a canvas with rsk set to "" and release at the old right-corner box. It should get false and no listenSoftKeys call. A second test should send the right soft key through callKeyPress with an empty rsk. It should expect no listener call but still one keyPressed call. A third test should paint, change lsk to a longer text without repainting, and check that a release just past the old label's padded box is not taken. It should also check that a release just left of LSK_X, within the padding, is taken as 0.

Callers that only ever pass real labels on both keys see the same drawing. Their touch areas only change by the new padding on the left side of the left key.

@@ -2,8 +2,10 @@
  * Abstract base for menu screens: subclasses supply paint and keyPressed, and this class draws the
  * two soft-key labels over them and sends soft-key input to a MenuEventListener. paintScreen draws
  * the subclass content first and the soft-key bar last, so the labels stay on top. paintSoftKeyBar
- * writes Constant.RSK_X and handlePointerReleased reads it, so touch tests for the right label use
- * the layout from the latest paint.
+ * keeps Constant.RSK_X up to date and records the touch area of each label as it draws it, and
+ * handlePointerReleased tests against those areas, so touches always match the latest paint. A
+ * soft key whose label is null or blank is not drawn and reaches the listener neither by key nor
+ * by touch.
  */
 package com.garlevel.legendvszombies.ui;
 
@@ -23,6 +25,11 @@
 	public String rsk;
 	public String title;
 	public MenuEventListener listener;
+
+	// Touch areas of the soft keys from the latest paintSoftKeyBar, as x, y, width, height.
+	// A width of 0 marks a key that has no label and takes no touch.
+	private final int[] lskArea = new int[4];
+	private final int[] rskArea = new int[4];
 	
 	public CustomCanvas(String lsk, String rsk, String title) {
 		this.lsk = lsk;
@@ -36,26 +43,33 @@
 	}
 	public void paintSoftKeyBar(Canvas g, Paint paintObject) {
 		// The right label is right-aligned and ends 3 pixels inside the screen edge. For example,
-		// width 240 and a label 40 wide give RSK_X 197.
-		Constant.RSK_X = Constant.SCREEN_WIDTH - (Constant.MENU_GFONT1.getStringWidth(rsk) + 3);
+		// width 240 and a label 40 wide give RSK_X 197. Without a right label RSK_X is 237.
+		Constant.RSK_X = Constant.SCREEN_WIDTH - ((hasLabel(rsk) ? Constant.MENU_GFONT1.getStringWidth(rsk) : 0) + 3);
 			Constant.MENU_GFONT1.setColor(0);
 			// Both labels are raised from LSK_Y by half the height of localized text 4, so they
 			// share one baseline whatever their own text is.
-			Constant.MENU_GFONT1.drawString(g, lsk, Constant.LSK_X, Constant.LSK_Y - (Constant.MENU_GFONT1.getStringHeight(Constant.LOCALIZATION_MANAGER.getStringFromTextVector(4)) >> 1), 5, paintObject);
-			Constant.MENU_GFONT1.drawString(g, rsk, Constant.RSK_X, Constant.LSK_Y - (Constant.MENU_GFONT1.getStringHeight(Constant.LOCALIZATION_MANAGER.getStringFromTextVector(4)) >> 1), 5, paintObject);
+			int labelY = Constant.LSK_Y - (Constant.MENU_GFONT1.getStringHeight(Constant.LOCALIZATION_MANAGER.getStringFromTextVector(4)) >> 1);
+			if (hasLabel(lsk)) {
+				Constant.MENU_GFONT1.drawString(g, lsk, Constant.LSK_X, labelY, 5, paintObject);
+			}
+			if (hasLabel(rsk)) {
+				Constant.MENU_GFONT1.drawString(g, rsk, Constant.RSK_X, labelY, 5, paintObject);
+			}
+			layoutSoftKey(lskArea, Constant.LSK_X, lsk);
+			layoutSoftKey(rskArea, Constant.RSK_X, rsk);
 		
 	}
 
 	/**
-	 * Soft keys reach the listener as 0 for left and 1 for right, and only when a listener is set.
-	 * keyPressed then runs for every key, soft keys included.
+	 * Soft keys reach the listener as 0 for left and 1 for right, and only when a listener is set
+	 * and the key has a label. keyPressed then runs for every key, soft keys included.
 	 */
 	public void callKeyPress(int keyCode, int gameKey) {
         if (listener != null) {
-            if (Util.isLeftSoftkeyPressed(keyCode, gameKey)) {
+            if (hasLabel(lsk) && Util.isLeftSoftkeyPressed(keyCode, gameKey)) {
             	listener.listenSoftKeys(0);
             }
-            if (Util.isRightSoftkeyPressed(keyCode, gameKey)) {
+            if (hasLabel(rsk) && Util.isRightSoftkeyPressed(keyCode, gameKey)) {
             	listener.listenSoftKeys(1);
             }
         }
@@ -64,13 +78,13 @@
 	
 	 public boolean handlePointerReleased(int x,int y){
 			boolean flag=false;
-	    	// Left is tested first, so a point inside both boxes counts as left. The left box
-	    	// starts at LSK_X and is widened only to the right, while the right box is padded on
-	    	// both sides. The method returns true when a soft key took the touch.
-	    	if(Util.isInRect(Constant.LSK_X, Constant.LSK_Y-Constant.SOFT_KEY_PADDING, Constant.MENU_GFONT1.getStringWidth(lsk)+Constant.SOFT_KEY_PADDING, Constant.MENU_GFONT1.getStringHeight(lsk)+Constant.SOFT_KEY_PADDING*2, x,y)){
+	    	// Left is tested first, so a point inside both boxes counts as left. Both boxes are
+	    	// padded on every side and come from the latest paint; a key without a label has no
+	    	// box. The method returns true when a soft key took the touch.
+	    	if(isInSoftKey(lskArea, x, y)){
 	    		flag=true;
 	    		listener.listenSoftKeys(0);
-	    	}else if(Util.isInRect(Constant.RSK_X-Constant.SOFT_KEY_PADDING, Constant.LSK_Y-Constant.SOFT_KEY_PADDING, Constant.MENU_GFONT1.getStringWidth(rsk)+Constant.SOFT_KEY_PADDING*2, Constant.MENU_GFONT1.getStringHeight(rsk)+Constant.SOFT_KEY_PADDING*2, x, y)){
+	    	}else if(isInSoftKey(rskArea, x, y)){
 	    		flag=true;
 	    		listener.listenSoftKeys(1);
 	    	}	
@@ -80,6 +94,30 @@
 	public void handlePointerDragged(int x,int y){
 		
 	}
+
+	/** A label counts only when it holds something other than white space. */
+	private static boolean hasLabel(String label) {
+		return label != null && label.trim().length() > 0;
+	}
+
+	/**
+	 * Records the touch area of one label drawn at x: the label's box padded by SOFT_KEY_PADDING
+	 * on every side, with its top SOFT_KEY_PADDING above LSK_Y. A key without a label gets width 0.
+	 */
+	private static void layoutSoftKey(int[] area, int x, String label) {
+		if (!hasLabel(label)) {
+			area[2] = 0;
+			return;
+		}
+		area[0] = x - Constant.SOFT_KEY_PADDING;
+		area[1] = Constant.LSK_Y - Constant.SOFT_KEY_PADDING;
+		area[2] = Constant.MENU_GFONT1.getStringWidth(label) + Constant.SOFT_KEY_PADDING * 2;
+		area[3] = Constant.MENU_GFONT1.getStringHeight(label) + Constant.SOFT_KEY_PADDING * 2;
+	}
+
+	private static boolean isInSoftKey(int[] area, int x, int y) {
+		return area[2] > 0 && Util.isInRect(area[0], area[1], area[2], area[3], x, y);
+	}
 	public void setListener(MenuEventListener listener) {
         this.listener = listener;
     }
